Ticks in the related-products picker live only on the row beans. A pull-to-refresh clears the list and brings back fresh, unticked beans, so everything the user picked is silently dropped. The screen also cannot show what the caller already chose, so reopening it always starts blank. Picks should survive refresh and paging. A caller should be able to pass uuids it already holds under "product_uuid" and have them come back ticked. The result should still list ticked rows in list order, then any picks whose rows are no longer loaded.

Right now the selection has no home of its own. In onBind the click listener flips item.setSelect on the DataBean and mirrors it onto the ImageView. The right button walks mDataList and collects the uuid of every bean whose isSelect is true. The bean is therefore the only record of a pick, and that record lasts exactly as long as the bean sits in mDataList.

That breaks on refresh. In onResult with isRefresh set, mDataList.clear() runs first and then the newly parsed beans from entity.getData() are added. Those beans come from a fresh response, so they almost certainly arrive with select false. Say the user ticks product A on page 1, loads page 2, ticks B, and then pulls to refresh. The list now holds a new page-1 bean for A that is unticked, and B is gone entirely. Tapping the right button returns an empty list. The user did nothing to undo those picks.

The second gap is the way in. The screen starts from nothing every time. As far as I can tell, VideoReleaseActivity and LinkShopActivity open it through ARouter with CODE as the request code and probably pass no extras. A user who goes back to adjust an earlier choice sees every row unticked. Because the right button returns only what is ticked at that moment, the earlier picks are lost unless the caller merges results itself.

My fix is to give the selection its own store, a LinkedHashSet of uuids held by the activity. A uuid is how the caller identifies a product, since it is exactly what the screen hands back. A set keyed on it outlives any particular bean. I want LinkedHashSet rather than HashSet so the order of ticking is kept. I need that order for picks whose rows are not in the current list.

The code suggests another route: keep the flags on the beans and, after a refresh, copy them from the old beans onto the new ones before clearing. That falls apart for anything not on the refreshed first page. Once mDataList is cleared there is nothing left to copy from for later pages. It also gives a caller no way to seed picks. A separate set handles both problems, and the bean flag becomes a reflection of the set.

For seeding, initComponents reads getIntent().getStringArrayListExtra("product_uuid") before requestData(true) and adds it to the set when it is non-null. I reuse the result key on purpose, so a caller can feed back exactly what it received. One concern is that LinkShopActivity uses the same key for a list of beans. If such a bundle ever reached this screen, the platform's Bundle would return the bean list as it is rather than null, because the cast to a string list is unchecked, so the screen would start with nothing ticked. Callers that pass nothing get the same blank start as today.

The beans still need to show the right state. In onResult I copy the set onto the freshly parsed beans before either branch adds them to mDataList, using a small markSelected helper. A product ticked before a refresh, or passed in by the caller, then shows ticked whenever its row arrives. The comment on mDataList.clear() should say that only rows are cleared and picks stay. I deliberately add no null check on entity.getData() in the helper. The existing size() call right below would already fail on null, and I don't want to change that behaviour here.

In onBind the set becomes authoritative. Before setting the ImageView state, the bean is set from selectedUuids.contains(item.getUuid()). The click listener removes the uuid if present and adds it otherwise, then pushes the new state to the bean and the view. Setting the bean at bind time also covers one subtle case: the same product appearing twice across pages. Toggling one row updates the set, and the twin row shows the matching state the next time it is bound instead of holding a stale flag.

The old comment in onBind said the bean flag is what the right button reads. That will no longer be true, so it needs rewording. The bean flag is now only kept in step with the set.

The result logic moves into a collectSelected method that fills productUUID, which keeps its name and its role as the reused list. First I walk mDataList and take every uuid that is in the set, in list order, skipping repeats. Then I append every remaining uuid from the set in the order it was ticked. That covers picks whose rows are not loaded, such as caller-seeded uuids or rows dropped by a refresh. When nothing was refreshed and nothing was passed in, the set holds exactly the ticked visible rows. The output then matches today's output: tick rows 2 and 5 and you get their two uuids in that order. The comment that used that example moves with the logic.

One visible difference is that a product appearing twice in the list and ticked once now yields its uuid once. Before, it came back once per ticked bean. One pick per product is what the caller wants anyway, so I accept this.

With the A and B example, the new lines behave like this. After the refresh, markSelected marks the new A bean as ticked because A is in the set. B stays in the set even though its row is gone. The right button returns A first because its row is in the list, then B from the set, giving [A, B] instead of []. With an incoming extra of [C] and C on page 1, the first load shows C ticked, and an immediate tap returns [C].

A null uuid would behave consistently: LinkedHashSet and ArrayList accept null, so contains, remove and add all work on it. It doesn't seem worth special handling for rows the caller could not identify anyway.

The imports need LinkedHashSet and Set from java.util. The result code, the "product_uuid" key and the finish() call stay as they are, so LinkShopActivityTest's check on CODE and the receiveResult paths keep working. A test should pin down four things. A tick must survive onRefresh when the server returns the same uuid. A tick on an item absent after refresh must still be returned, after the visible ticked rows. An intent carrying "product_uuid" must pre-tick matching rows and come back unchanged when the user taps the right button right away. Untoggling a seeded uuid must drop it from the result.

@@ -29,8 +29,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssociationShopActivity extends BaseListActivity<AssociationShopEntity.DataBean> {
     private Map<String, Object> map = new ArrayMap<>();
@@ -50,6 +52,12 @@
     @Override
     protected void initComponents() {
         super.initComponents();
+        // Uuids the caller already holds come back ticked. Without the extra, or with a value
+        // that is not a string list, nothing starts ticked.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("product_uuid");
+        if (preselected != null) {
+            selectedUuids.addAll(preselected);
+        }
         // Without a title bar view the right button never gets its listener, so this screen only
         // loads data and returns nothing.
         View toolView = getSindleTitleBar("关联商品");
@@ -57,16 +65,8 @@
             TextView tvRight = toolView.findViewById(R.id.tv_right);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setOnClickListener(v -> {
-                // Cleared first so the list holds only the rows ticked at this tap, in list order;
-                // for example, ticking rows 2 and 5 returns their two uuids in that order.
-                productUUID.clear();
-                for (AssociationShopEntity.DataBean dataBean : mDataList) {
-                    if (dataBean.isSelect()) {
-                        productUUID.add(dataBean.getUuid());
-                    }
-                }
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("product_uuid", productUUID);
+                bundle.putStringArrayList("product_uuid", collectSelected());
                 // The caller gets uuid strings here, not beans, under the same key that
                 // LinkShopActivity uses for a list of beans.
                 setResult(CODE, new Intent().putExtras(bundle));
@@ -78,9 +78,36 @@
     }
 
     /**
-     * Rebuilt from mDataList on each tap of the right button, which is its only writer.
+     * Rebuilt by collectSelected on each tap of the right button, which is its only writer.
      */
     private ArrayList<String> productUUID = new ArrayList<>();
+
+    /**
+     * Uuids of every ticked product, in the order they were ticked. It outlives the beans in
+     * mDataList, so a refresh that replaces the rows does not drop a pick.
+     */
+    private final Set<String> selectedUuids = new LinkedHashSet<>();
+
+    /**
+     * Cleared first so the list holds only the picks at this tap. Ticked rows come first in list
+     * order; for example, ticking rows 2 and 5 returns their two uuids in that order. Picks whose
+     * rows are no longer in the list follow in the order they were ticked.
+     */
+    private ArrayList<String> collectSelected() {
+        productUUID.clear();
+        for (AssociationShopEntity.DataBean dataBean : mDataList) {
+            String uuid = dataBean.getUuid();
+            if (selectedUuids.contains(uuid) && !productUUID.contains(uuid)) {
+                productUUID.add(uuid);
+            }
+        }
+        for (String uuid : selectedUuids) {
+            if (!productUUID.contains(uuid)) {
+                productUUID.add(uuid);
+            }
+        }
+        return productUUID;
+    }
 
     @Override
     protected void onBind(BaseViewHolder helper, AssociationShopEntity.DataBean item) {
@@ -94,11 +121,18 @@
         helper.setVisible(R.id.tv_integral, item.getIs_integral() == 1);
         helper.setText(R.id.tv_car_shop_perice, UIUtil.priceHandle(item.getPrice()));
         ImageView ivSelect = helper.getView(R.id.iv_select_shop_child);
+        // The kept picks decide the tick, so a row sharing a uuid with a row ticked elsewhere in
+        // the list shows the same state once it is bound.
+        item.setSelect(selectedUuids.contains(item.getUuid()));
         ivSelect.setSelected(item.isSelect());
-        // The tick is stored on the bean, not just the view, so it survives row recycling and is
-        // what the right button reads.
+        // The tick is kept by uuid, not just on the view, so it survives row recycling and
+        // refreshes; the bean flag only follows it.
         ivSelect.setOnClickListener(v -> {
-            item.setSelect(!item.isSelect());
+            String uuid = item.getUuid();
+            if (!selectedUuids.remove(uuid)) {
+                selectedUuids.add(uuid);
+            }
+            item.setSelect(selectedUuids.contains(uuid));
             ivSelect.setSelected(item.isSelect());
         });
     }
@@ -116,6 +150,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestData(true);
+    }
+
+    /**
+     * Copies the kept picks onto freshly fetched beans, so a product ticked before a refresh, on
+     * an earlier page or by the caller shows ticked when its row arrives.
+     */
+    private void markSelected(List<AssociationShopEntity.DataBean> beans) {
+        for (AssociationShopEntity.DataBean bean : beans) {
+            bean.setSelect(selectedUuids.contains(bean.getUuid()));
+        }
     }
 
     /**
@@ -139,7 +183,11 @@
                 .subscribe(new CommonSubscriber<String, AssociationShopEntity>(this, AssociationShopEntity.class) {
                     @Override
                     public void onResult(AssociationShopEntity entity) {
+                        // Fresh beans come unticked, so the kept picks are copied onto them
+                        // before they reach the list.
+                        markSelected(entity.getData());
                         if (isRefresh) {
+                            // Only the rows are cleared; the picks stay in selectedUuids.
                             mDataList.clear();
                             // An empty first page leaves the list cleared and shows the empty
                             // layout instead of adding rows.
